The DTMF keypad view does nothing useful today. Its constructors inflate the layout but never set up the click handling, so no cell reacts to a tap. Even where a click does reach the view, it only plays the press animation: no key is recorded, the number text never changes, and the hosting screen has no way to learn which key was pressed or that the back image was tapped. The keypad should track the keys pressed, show them in the number text, and report each key and back request to the host.

Right now each constructor calls init, and init only inflates the keypad layout into the view with attachToRoot set to true. initUI, the method that looks up the cells and registers the view as their click listener, is private, and nothing in these lines calls it. So the sixteen views never get a listener, and onClick is never reached. The class header comment says so openly: clicks are handled only after initUI has run, and onClick only animates.

Even if initUI did run, onClick is a single call to SYAnmotion.animScaleIn(v). It does not tell a digit cell from the back image, writes nothing into textView_phoneNumber, and has no outlet to the hosting screen. A keypad that cannot report its keys cannot be used to send tones during a call. That gap is the core of this work.

The first step is to call initUI at the end of init, right after the inflate. The children exist only from that point on. It is also the earliest point, so every constructor gets working clicks without the host doing anything. The other option the code suggests is to make initUI public and leave the host to call it. I prefer not to: a view that is silently broken until someone remembers an extra call is the very weakness I am fixing. The comment on initUI says it must run after init. I will reword it to say that it now runs at the end of init. A missing id still yields null and a NullPointerException from setOnClickListener, but that now happens while the view is constructed, not at some later call.

Next, onClick needs to know what each view means. The back image is handled apart: it reports a back request and appends nothing. For the key cells I will use a small private mapping from the clicked view to a char, compared by identity against the fields that initUI fills. Anything that is no key cell maps to 0. That covers ll_callphone_item3, item4 and item5, whose purpose I do not want to guess. They keep the press animation and nothing more. A switch on getId() would also work. But the fields already hold exactly the views that got the listener, so identity checks avoid depending on how the resource ids are declared.

The two cells that are neither digit nor back need care. linearLayout_xing is bound to linearlayout_10 and linearLayout_jing to linearlayout_11, and in initUI they are looked up on either side of linearLayout_0. That matches the bottom row of a phone keypad, *, 0, #. So I map the first to '*' and the second to '#', and I note this in the mapping's comment. The layout probably places them that way too, which is worth checking against the XML.

For the outlet I add a public nested listener interface with two callbacks: one that receives the pressed key as a char, and one for the back request. I add a setter for it. The host must call this by name, so the name is part of the public surface. A plain null check before each callback keeps the view usable with no listener set, which is the state a freshly built view is in.

The view also keeps the keys pressed so far in a StringBuilder, appends each key in order, and writes the result into textView_phoneNumber. The host needs to read and reset that sequence, for example when a call ends, so I add a getter that returns a String and a method that clears the buffer and the text. I pass toString() to setText, so the TextView never holds a reference to the mutable builder.

One ordering detail matters. The builder is a final field with an initializer, and the constructors call super first. Java runs field initializers after super returns and before the rest of the constructor body. So the builder already exists when init calls initUI, and it exists before any click can arrive. The listener field starts as null, which the null checks handle.

Two examples. Today, tapping the 1 cell and then the cell bound to linearlayout_11 does nothing: no listener is registered, so onClick never runs, the number text keeps whatever the layout gave it, and the host learns nothing. After the change the same two taps each play the animation. The text then reads "1" and after that "1#", getDialedDigits returns "1#", and a registered listener receives '1' and then '#'. Tapping the back image animates it and calls the back callback once, and the text stays as it was. Tapping ll_callphone_item4 only animates.

Edge cases: with no listener, taps still update the text and the stored digits. Clearing sets the text to an empty string, not back to whatever the layout first showed. The first key press likewise replaces that initial text. I accept that, because the number text becomes the display of the tone digits. The stored digits are not part of any saved state, so they start empty whenever the view is rebuilt. I keep it that way rather than invent a persistence scheme. Nothing outside this class seems to refer to it, so no caller has to change, and the three constructor signatures stay as they are.

The class header comment and the initUI comment describe the old behaviour and both become false. I will rewrite them to say that init now runs initUI, and that onClick animates and then either reports back, or appends and reports a key, or does nothing further for the extra items.

A test should build the view with a context and call performClick on each of the twelve key cells, found by their ids. It should assert that the text and getDialedDigits read "123456789*0#" in that order, and that the listener saw the same chars. It should also pin down that the back image fires only the back callback and changes no text, that the three extra items change nothing, that clearing empties both buffer and text, and that clicks without a listener do not throw.

@@ -1,9 +1,10 @@
 /*
  * A custom LinearLayout that inflates a keypad layout into itself and plays the press animation on
- * each click it receives. Every constructor runs init to inflate the layout. initUI looks up the
- * keypad cells, the back image, three extra items and the number text, and registers this view as
- * their click listener. Clicks are handled only after initUI has run, since only initUI registers
- * the listeners. onClick only animates; no key value is sent or written to the number text here.
+ * each click it receives. Every constructor runs init, which inflates the layout and then runs
+ * initUI. initUI looks up the keypad cells, the back image, three extra items and the number text,
+ * and registers this view as their click listener. onClick animates every click; a key cell also
+ * appends its character to the dialed digits, shows them in the number text and reports the key to
+ * the registered listener, and the back image reports a back request to it.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.View;
 
@@ -18,6 +19,21 @@
 import jalvolor.diwushikong.sytiantongcontrollerproject.R;
 
 public class SYDTMFView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Receives the keys pressed on this keypad and back requests from the back image.
+     */
+    public interface OnDTMFKeyListener {
+        void onDTMFKey(char key);
+
+        void onBack();
+    }
+
+    /**
+     * Characters of the keys pressed so far, in order.
+     */
+    private final StringBuilder dialedDigits = new StringBuilder();
+    private OnDTMFKeyListener onDTMFKeyListener;
+
     /**
      * Views found by initUI. They stay null until it runs.
      */
@@ -60,11 +76,26 @@
         // view can find them.
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.sydtmflayout,this, true);
+        initUI();
+    }
+
+    public void setOnDTMFKeyListener(OnDTMFKeyListener listener) {
+        onDTMFKeyListener = listener;
+    }
+
+    public String getDialedDigits() {
+        return dialedDigits.toString();
+    }
+
+    public void clearDialedDigits() {
+        dialedDigits.setLength(0);
+        textView_phoneNumber.setText(dialedDigits.toString());
     }
 
     /**
-     * Must run after init, because the lookups search the inflated children. A missing id gives
-     * null, and the setOnClickListener call on it would then throw a NullPointerException.
+     * Runs at the end of init, after the inflate, because the lookups search the inflated children.
+     * A missing id gives null, and the setOnClickListener call on it would then throw a
+     * NullPointerException while the view is constructed.
      */
     private void initUI(){
         imageView_navbar = findViewById(R.id.image_backId);
@@ -109,5 +140,41 @@
     @Override
     public void onClick(View v) {
         SYAnmotion.animScaleIn(v);
+        if (v == imageView_navbar) {
+            if (onDTMFKeyListener != null) {
+                onDTMFKeyListener.onBack();
+            }
+            return;
+        }
+        char key = keyFor(v);
+        if (key == 0) {
+            return;
+        }
+        dialedDigits.append(key);
+        textView_phoneNumber.setText(dialedDigits.toString());
+        if (onDTMFKeyListener != null) {
+            onDTMFKeyListener.onDTMFKey(key);
+        }
+    }
+
+    /**
+     * Maps a key cell to the character it stands for, or 0 for any other view, such as the three
+     * extra items. The cells bound to linearlayout_10 and linearlayout_11 sit on either side of 0,
+     * as * and # do on a phone keypad.
+     */
+    private char keyFor(View v) {
+        if (v == linearLayout_1) return '1';
+        if (v == linearLayout_2) return '2';
+        if (v == linearLayout_3) return '3';
+        if (v == linearLayout_4) return '4';
+        if (v == linearLayout_5) return '5';
+        if (v == linearLayout_6) return '6';
+        if (v == linearLayout_7) return '7';
+        if (v == linearLayout_8) return '8';
+        if (v == linearLayout_9) return '9';
+        if (v == linearLayout_0) return '0';
+        if (v == linearLayout_xing) return '*';
+        if (v == linearLayout_jing) return '#';
+        return 0;
     }
 }
